The local font server is stopped every time the app goes to the background, and the game cannot prevent it. Font requests made while the app is away therefore have no server to answer them. Please let the game ask for the server to keep running in the background, off by default. The game should reach it as `setKeepInBackground`, with a boolean `enabled`, through the dispatcher's synchronous call, and the reply should carry the setting in force. Asynchronous calls keep getting the "no such method" reply. While the setting is on, returning to the foreground should not start the server again.

The lifecycle observer has a fixed policy today. `onBackground` calls `LocalHttpManager.getInstance().stop()` with no condition, and `onForeground` calls `start()` as soon as `hasGameInit` is true. Nothing between those two callbacks lets the game say that it still needs fonts while the app is away. A page or view that requests a font in that window probably gets a refused connection, and whether it tries again later is up to that page or view.

The dispatcher is the natural way in for the game, but it offers nothing yet. `invokeReturn` parses `args` into `argsObj` and then ignores the result, because every function name ends in the same JSON with ret "-10". The parsing I need is therefore already there, including the fallback to an empty `JSONObject` when the text is not valid JSON. I only have to recognise one function name before the fixed reply.

I keep the default as it is. Running a local server in the background costs something, and stopping it is a sensible policy for a game that has not asked for anything else. So `keepRunningInBackground` starts as false, and with that value `handleBackground` goes straight to `stop()`, while `handleForeground` makes the same `hasGameInit` check before `start()` as the present `onForeground` does.

Skipping the `stop()` alone would not be enough. If the server stays up during a background trip, the present `onForeground` would still call `start()` on it when the app returns. I do not know that `LocalHttpManager` tolerates a second start, and a server that tries to bind its port twice may well fail. I therefore remember in `leftAloneInBackground` that the background event was passed over, and the next foreground event clears that flag and returns without calling `start()`.

A simpler rule would be to skip the foreground start whenever the option is on, but that breaks when the option changes during a trip. Suppose the app goes to the background with the option off, so the server is stopped, and the game then switches the option on. A foreground handler that looked only at the option would never start the server again. What matters is what happened at the background event, so that is what the second flag records.

The opposite change needs care as well. If the option is switched off while the app is in the background and the server was left alone, waiting for the next background event would keep it up for the rest of this trip. `setKeepInBackground` therefore stops the server at once in that case and clears `leftAloneInBackground`. The next foreground event then takes the ordinary path and starts it again, provided that the game has initialised.

Here is a concrete sequence. The game has initialised, so `hasGameInit` is true, and the game calls `invokeReturn("setKeepInBackground", "{\"enabled\":true}")`. Today the reply has ret "-10" and a "no such method: setKeepInBackground found in" message, and a trip to the background and back then makes one `stop()` and one `start()`. With the new code the reply is `{"ret":"0","msg":"","data":{"enabled":true}}`, and the same trip makes neither call.

For arguments I accept only a real JSON boolean. With `{"enabled":"yes"}`, with an empty object, or with text that does not parse, `argsObj.opt("enabled") as? Boolean` gives null and the option stays as it was. The reply still carries the value in force, so a fresh process answers `"enabled":false` to all three. That lets a caller read the setting without a second function, and a mistyped argument shows up in the reply instead of being silently taken as false.

I leave `invoke` alone. Its reply goes through `DefaultInvokeCallback`, and the only result code I can see in use there is `IInvokeCallback.INVOKE_NO_SUCH_METHOD`, so a success reply would mean guessing a constant. Setting a flag is quick and fits a synchronous call. Because the asynchronous route will still report `setKeepInBackground` as missing, I say so in the comment on `invoke`. The ret "0" for success follows the string form of the existing "-10", but it should be checked against what the other modules return.

Threads matter more once the dispatcher can change this state. Lifecycle callbacks probably arrive on the main thread, while a dispatcher call may come from the game's own thread. Without a lock, `handleBackground` could read the option as true just before another thread switches it off, and the server would then stay up although the option is off. I mark the setter and both handlers `@Synchronized`, which puts all three on the module object's lock. This is also why the logic moves out of the anonymous observer, whose own lock would be a different one. The dispatcher reads the option outside the lock, so the field is `@Volatile`.

Game exit needs one remark. The header comment says that `onGameExit` stops the server, and that stays true whatever the option says. However, `hasGameInit` is never reset, so today a background and foreground trip after an exit starts the server again. With the option on, the trip changes nothing in either direction, so a server stopped by the exit stays stopped until something else starts it. I think that is the right meaning for the option, and the behaviour with the option off does not move.

There is one cost to accept. Today every trip through the background after the game has initialised also works as a restart, which may repair a server that failed to start the first time. A game that switches the option on gives that up. That seems fair for an explicit request, and switching the option off brings the restart back.

Tests should replace or observe `LocalHttpManager` and count calls. With the option off, a trip after initialisation gives one `stop()` and one `start()`, and a foreground event before initialisation gives no `start()`. With the option on, the trip gives neither. Switching it off during a trip gives one `stop()` immediately and one `start()` on return, while switching it on during a trip still gives the `start()` on return. On the dispatcher side, the tests should pin the reply for true, for false and for a missing `enabled`, and check that an unknown name such as "foo" still gets ret "-10".

@@ -2,9 +2,10 @@
  * Runs a local HTTP font server and ties it to the game lifecycle and to the app moving between
  * background and foreground. init creates the server through LocalHttpManager, and
  * onGameInitSuccess first marks the game as ready and then starts it. After that, the app going to
- * the background stops it and coming back to the foreground starts it again, while onGameExit
- * stops it. The nested Dispatcher answers every call, whatever its name, with a "no such method"
- * reply.
+ * the background stops it and coming back to the foreground starts it again, unless the game has
+ * asked for the server to keep running in the background. onGameExit stops it either way. The
+ * nested Dispatcher answers setKeepInBackground through invokeReturn, and every other call with a
+ * "no such method" reply.
  */
 package com.torvinor.support.localhttp
 
@@ -30,6 +31,18 @@
     private var hasGameInit: Boolean = false
 
     /**
+     * Whether the server keeps running when the app goes to the background. Off by default.
+     */
+    @Volatile
+    private var keepRunningInBackground: Boolean = false
+
+    /**
+     * True while the app is in the background and going there did not stop the server, so that
+     * coming back must not start it a second time.
+     */
+    private var leftAloneInBackground: Boolean = false
+
+    /**
      * Runs when the object is first used, so app background and foreground events are only
      * observed from that point on.
      */
@@ -37,15 +50,11 @@
         LifecycleObservable.registerApplicationObserver(
             object : LifecycleObservable.ApplicationLifecycleCallback {
                 override fun onBackground() {
-                    LocalHttpManager.getInstance().stop()
+                    handleBackground()
                 }
 
                 override fun onForeground() {
-                    // Before the game has finished initialising, coming to the foreground must not
-                    // start the server.
-                    if (!hasGameInit)
-                        return
-                    LocalHttpManager.getInstance().start()
+                    handleForeground()
                 }
             }
         )
@@ -89,11 +98,51 @@
         // ignore
     }
 
+    /**
+     * Chooses whether the server keeps running while the app is in the background. Switching this
+     * off during a stay in the background stops a server that was left running. Switching it on
+     * there does not bring back a stopped server before the app returns to the foreground.
+     */
+    @Synchronized
+    fun setKeepInBackground(enabled: Boolean) {
+        keepRunningInBackground = enabled
+        if (!enabled && leftAloneInBackground) {
+            leftAloneInBackground = false
+            LocalHttpManager.getInstance().stop()
+        }
+    }
+
+    @Synchronized
+    private fun handleBackground() {
+        if (keepRunningInBackground) {
+            leftAloneInBackground = true
+            return
+        }
+        LocalHttpManager.getInstance().stop()
+    }
+
+    @Synchronized
+    private fun handleForeground() {
+        if (leftAloneInBackground) {
+            // Going to the background did not stop the server, so there is nothing to restart.
+            leftAloneInBackground = false
+            return
+        }
+        // Before the game has finished initialising, coming to the foreground must not start the
+        // server.
+        if (!hasGameInit)
+            return
+        LocalHttpManager.getInstance().start()
+    }
+
     @ComboDispatcher(moduleName = "font-server", dispatchPath = "font-server")
     object Dispatcher : IComboDispatcher {
+        private const val FUNC_SET_KEEP_IN_BACKGROUND = "setKeepInBackground"
+        private const val ARG_ENABLED = "enabled"
+
         /**
          * Only a non-negative callbackId gets a reply, and it always reports the named function as
-         * missing.
+         * missing. That includes setKeepInBackground, which only invokeReturn answers.
          */
         override fun invoke(functionName: String, args: String?, callbackId: Int) {
             val argsJsonStr = args ?: ""
@@ -111,6 +160,10 @@
             }
         }
 
+        /**
+         * Answers setKeepInBackground, whose args are {"enabled": true} or {"enabled": false},
+         * with the setting in force after the call. Any other function is reported as missing.
+         */
         override fun invokeReturn(functionName: String, args: String?): String {
             val argsJsonStr = args ?: ""
             val argsObj = try {
@@ -119,6 +172,16 @@
                 JSONObject()
             }
 
+            if (functionName == FUNC_SET_KEEP_IN_BACKGROUND) {
+                // Without a JSON boolean the setting stays as it is, and the reply only reports it.
+                val enabled = argsObj.opt(ARG_ENABLED) as? Boolean
+                if (enabled != null) {
+                    FontServerModule.setKeepInBackground(enabled)
+                }
+                val current = FontServerModule.keepRunningInBackground
+                return "{\"ret\":\"0\",\"msg\":\"\",\"data\":{\"$ARG_ENABLED\":$current}}"
+            }
+
             // Fixed JSON with ret "-10"; for example, functionName "foo" yields the message "no
             // such method: foo found in" followed by the Dispatcher class name.
             return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
